The cart bar under the category tabs is only managed for logged-in users. Without a stored login token the bar never gets a real state. The button still says "My Cart" and opens the cart screen, which is useless without an account. If a user logs out on another screen and comes back, the previous user's count, amount and items stay on screen.

Guests should see an empty cart bar with no item list, and the button should take them to login. Every return to the screen should re-check the login so the bar matches the current session.

Today the activity decides about the cart in one place. In onResume it reads the perishable token from SharedPreferenceManager. Only when that token is non-empty does it register itself with CartManager as a NotificationListenerCart. Everything the bar shows comes from cartChanged: the count, the rupee amount, the enabled state of mCheckOutButton and the list in mAdapter. The only other things that touch the bar are setupViews and setListeners. setupViews sets the button text to "My Cart" once in onCreate. setListeners makes that button always start CartActivity.

That leaves a guest with a half-set-up bar. Without a token nothing ever calls cartChanged. So the count and amount views keep whatever the layout gives them, and the button's enabled state is never set by code. The button still reads "My Cart" and still opens the cart screen. For someone with no account that screen can probably show nothing useful. The gap is a missing state in the bar, not a crash, but the bar gives the guest no way forward.

The second problem comes from the token being checked only to decide on registration. Suppose a logged-in user has a cart of three items pushed in. cartChanged has written 3, the payable amount and the items, and enabled the button. The user then logs out somewhere else and comes back. onPause already removed the listener, and onResume now sees an empty token and skips registration. Nothing clears the bar. It keeps showing 3, the old amount and the old items, and the cart field still holds that cart. That is another person's data on screen.

So I want the bar to have two explicit modes and to pick one on every onResume. That is the only point where the login state is read, and it runs after any login or logout done on another screen. In the logged-in mode the button says "My Cart", the list is visible and the cart listener is registered as before. In the guest mode the bar shows an empty cart with a zero amount and the list is hidden. The stale cart reference is dropped, and the button is enabled, reads "Login" and opens LoginActivity. That class sits in the same package and is probably the activity that stores the token after a successful login. The next onResume then flips the bar to cart mode with no further wiring.

I store the result of the token check in a field, mLoggedIn, because the click listener needs it too. The alternative is re-reading SharedPreferenceManager inside onClick. That would let the button's action disagree with its label if the token changed while the screen was resumed. The label is decided in onResume, so the action should follow the same decision. The two button labels become private constants so that the mode helpers and any later code use one spelling. "My Cart" keeps its exact text.

The empty-cart part of cartChanged is already what guest mode needs: count "0", Utilities.getRupeeString("0.0") and an empty ArrayList in the adapter. I pull those three calls into a small helper and reuse it from both places. The enabled state stays with the callers because it differs between them. An empty cart for a logged-in user disables the button, as today. A guest needs the button enabled, since it is now the way to log in. cartChanged keeps its behaviour exactly: a non-null cart with items shows the count, amount and items and enables the button. Null or empty shows the zeros, clears the list and disables the button. Only the order of the last two calls in the empty branch changes, and they touch different views.

For the logged-in mode there is a question of what to show before CartManager pushes anything. I do not know for sure whether CartManager calls back immediately on registration; it probably does, but I won't rely on it. If a cart was received before, replaying it through cartChanged keeps the bar from flashing empty when the user returns from the cart or search screen. If nothing has been received yet, I leave the count and amount alone and just make sure the button is enabled. Disabling it there would lock out a user whose cart may well have items that simply haven't been pushed yet.

The setText call in setupViews no longer belongs there. The button's text now depends on login state, and onResume always runs after onCreate finishes, so onResume sets it. I replace that line and its comment with a note that onResume owns the text and enabled state. I still keep setupViews responsible for the recycler view and adapter. Leaving the old call would only be overwritten a moment later and would suggest the text is fixed.

onPause stays as it is. Removing the listener unconditionally is harmless in guest mode, and its comment is still true. cartChanged can only be reached while registered or from showCartMode, both of which now mean mLoggedIn is true, so it needs no login check of its own. The header comment says what happens while a token is stored but says nothing about guests, so I extend it. The class Javadoc says the latest pushed cart is kept in cart. That is now true only while logged in, because guest mode clears it. I add that too.

An edge case is the path where the category has no sub-categories. onCreate calls finish() but keeps going, so onResume may still run briefly. By then initViews and setupViews have run, so the new helpers find their views and adapter in place. The early return for a missing category id never reaches onResume, since finishing inside onCreate skips resume. Nothing in MainActivity changes. It still launches this activity by class with an intent, and its test still only checks the component name.

Two walkthroughs show the difference. First, a guest with an empty token opens the screen. Today the bar keeps the layout's texts and the button says "My Cart" and opens CartActivity. With the change the bar shows 0 and the zero rupee amount, the list is gone, and the button says "Login" and opens LoginActivity. Second, take the logged-out-elsewhere case with a previous three-item cart. Today the bar still shows 3 and the old amount with "My Cart" enabled. With the change onResume sees the empty token, sets cart to null, zeros the bar, hides the list and turns the button into the login prompt.

A test in the style of the existing activity tests should pin down both modes. With an empty stored token, after resume the button text is "Login" and enabled. The count reads "0", the recycler view is GONE, and a click produces an intent whose component is LoginActivity. With a non-empty token, the text is "My Cart" and a click targets CartActivity. A third case should push a cart with items while logged in, clear the token and resume again. It should then check that the count falls back to "0" and the button turns into the login prompt.

The change stays within this activity's one job, keeping the summary bar honest about the cart. It calls only things the file already uses or that live in its own package: SharedPreferenceManager, CartManager, Utilities, View visibility and an Intent to a sibling activity. No new import is needed.

@@ -4,7 +4,9 @@
  * tabs from ItemManager's sub-categories. It then wires the cart list and its button in the order
  * initViews, setupViews, setListeners, because each step uses views that the one before looked up.
  * While the activity is resumed and a login token is stored, it listens to CartManager, and each
- * cartChanged call rewrites the count, amount, list and button state.
+ * cartChanged call rewrites the count, amount, list and button state. Without a stored token the
+ * bar shows an empty cart, hides the list and turns its button into a login prompt. The token is
+ * read again on every resume, so logging in or out on another screen is reflected on return.
  */
 package com.selvoto.gecart.activities;
 
@@ -41,7 +43,7 @@
 
 /**
  * Implements the cart listener so CartManager can push the current cart into the summary bar; the
- * latest cart pushed is kept in cart.
+ * latest cart pushed is kept in cart while a user is logged in, and cleared when none is.
  */
 public class ItemsActivity extends AppCompatActivity implements CartManager.NotificationListenerCart {
 
@@ -58,6 +60,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CartItemsListAdapter mAdapter;
     private Toolbar toolbar;
+
+    // Labels of the summary bar button in its two modes.
+    private static final String CART_BUTTON_TEXT = "My Cart";
+    private static final String LOGIN_BUTTON_TEXT = "Login";
+
+    // Whether a login token was stored at the last onResume; decides what the bar button does.
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,16 @@
         super.onResume();
 
         // The cart listener is registered only when a non-empty perishable token is stored, which
-        // LoginActivity does after a successful login.
+        // LoginActivity does after a successful login. The token is read again on every resume, so
+        // a login or logout made on another screen is picked up when the user returns here.
         SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
-        if (!manager.getPerishableToken(this).equalsIgnoreCase("")){
+        mLoggedIn = !manager.getPerishableToken(this).equalsIgnoreCase("");
+        if (mLoggedIn){
+            showCartMode();
             CartManager.getInstance(this).addCartChangedListener(this);
+        }
+        else {
+            showLoginMode();
         }
 
     }
@@ -172,9 +187,44 @@
         mAdapter = new CartItemsListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The button opens the cart screen rather than checking out; its enabled state is set by
-        // cartChanged.
-        mCheckOutButton.setText("My Cart");
+        // The button's text and enabled state depend on whether a user is logged in, so onResume
+        // sets them through showCartMode or showLoginMode.
+    }
+
+    /**
+     * Logged-in mode: the button opens the cart screen rather than checking out, and the list is
+     * shown. Until CartManager pushes a fresh cart, the last one received is shown again so the bar
+     * does not flash empty when returning from another screen.
+     */
+    private void showCartMode(){
+        mCheckOutButton.setText(CART_BUTTON_TEXT);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (cart != null){
+            cartChanged(cart);
+        }
+        else {
+            // Nothing is known about the cart yet, so the button stays usable.
+            mCheckOutButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Guest mode: an empty cart with the list hidden, and a button that leads to login instead of
+     * the cart screen.
+     */
+    private void showLoginMode(){
+        // A previous user's cart must not stay on screen after a logout.
+        cart = null;
+        showEmptyCart();
+        mRecyclerView.setVisibility(View.GONE);
+        mCheckOutButton.setText(LOGIN_BUTTON_TEXT);
+        mCheckOutButton.setEnabled(true);
+    }
+
+    private void showEmptyCart(){
+        mCartItemsCountTextView.setText("0");
+        mCartAmountTextView.setText(Utilities.getRupeeString("0.0"));
+        mAdapter.setDataSet(new ArrayList<>());
     }
 
     private void setListeners(){
@@ -182,7 +232,14 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(ItemsActivity.this, CartActivity.class));
+                if (mLoggedIn){
+                    startActivity(new Intent(ItemsActivity.this, CartActivity.class));
+                }
+                else {
+                    // After a successful login the token is stored, and the next onResume
+                    // switches the bar to cart mode.
+                    startActivity(new Intent(ItemsActivity.this, LoginActivity.class));
+                }
 
             }
         });
@@ -202,10 +259,8 @@
             mAdapter.setDataSet(cart.getCartItems());
         }
         else {
-            mCartItemsCountTextView.setText("0");
-            mCartAmountTextView.setText(Utilities.getRupeeString("0.0"));
+            showEmptyCart();
             mCheckOutButton.setEnabled(false);
-            mAdapter.setDataSet(new ArrayList<>());
         }
     }
 }
